The method that refreshes the flag's 26 animation states before each draw is hard to read and risky to maintain. Every one of its lines looks up the level and the block position afresh and splits out x, y and z. The 11 player-driven lines each fetch the client's local player again. The useful part of each line, which condition feeds which state, is buried in this repeated lookup. A slip in one coordinate would be hard to spot. The states should be driven from the same inputs, stated once, with exactly the same results as today.

Right now updateRenderState does one job 26 times over. It calls m_246184_ on a state with the result of a playback-condition procedure and the current tick. For states 0 to 14 the procedure gets four arguments: blockEntity.m_58904_(), then blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). Those four expressions are written out in full on all fifteen lines. That comes to sixty calls that all return one of four values. States 15 to 25 each pass Minecraft.m_91087_().f_91074_, so the same chain appears eleven times. The tick count is also derived through blockEntity.m_58904_() at the top of the method.

The duplication is more than a matter of length. These lines are long enough that a reader cannot easily check that x, y and z line up in every call. A line that passed m_123343_ where m_123342_ belongs would compile and run without complaint. What a reader actually needs is which procedure drives which state. The comment above the method stresses this because the index does not follow the procedure's number: state 17 is driven by FlagAnim14. That mapping is hard to see behind the repeated argument lists.

My plan is to read each shared input once at the top of the method and pass the locals into every call. The level becomes a Level local, and the tick count is read from it. The block position becomes a BlockPos local, split into int locals x, y and z with the same three accessors used today. The client's player becomes a LocalPlayer local taken from Minecraft.m_91087_().f_91074_. Each state line then reads as the state, the procedure, and (level, x, y, z) or (player), followed by tickCount.

I choose the local types to match exactly what the present expressions produce. m_58904_() already has its value used directly as the procedure's first argument and as the receiver of m_46467_(), so a Level local changes nothing for either use. The coordinate accessors return int, and keeping the locals as int means each procedure sees the same argument types as now. If a parameter is declared wider, the same widening still happens at the call. The player field is declared LocalPlayer, and keeping that type rather than widening to Entity avoids guessing the procedures' parameter type. Three imports are needed: net.minecraft.world.level.Level, net.minecraft.core.BlockPos and net.minecraft.client.player.LocalPlayer. I place each one in the file's alphabetical order.

I consider a table of condition-and-state pairs driven by a loop, but the code itself argues against it. The two groups of procedures take different argument lists, so one functional shape would need two kinds of entries or adapters. The block entity exposes 26 separately named fields rather than an array. The keyframe method in the inner animator also lists each state next to its animation by name. A loop would hide the state-to-procedure mapping that the comments take care to spell out. Hoisting the shared inputs removes the real repetition and keeps each state's mapping visible on its own line.

For the same reason I leave the keyframe method in BlockEntityHierarchicalModel alone. Its repeated CustomHierarchicalModel.this.animator prefix is wordy. But this task concerns the inputs to the condition procedures, and touching all 27 of those lines would double the change without making the condition mapping any clearer.

Behaviour has to stay exactly the same, so I check the order of evaluation. Today every call evaluates its own lookups just before calling its procedure. The level and position of a block entity do not change while one method call runs, so reading them once gives identical arguments. The one input that could in principle differ is the local player. It is read from the Minecraft instance on the render thread, and nothing between the first and last of the eleven calls replaces it, so one read yields the same reference each procedure receives today. If that field is null, for example in a world-less preview, the null is passed through unchanged, just as it is now. The tick count keeps its (int) cast of the long game time and its comment. States that start in the same frame still share one start tick.

Take a flag at x 10, y 64, z -3. Under the present lines, IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, with each number fetched through blockEntity.m_58899_(). Under the new lines it receives the same level and the locals x = 10, y = 64, z = -3. FlagAnim10 for state 14 receives the same four values. If game time is 1200, both versions call m_246184_ on every state with tickCount 1200. For the player-driven group, whatever LocalPlayer reference the Minecraft instance holds is the argument to FlagAnim11 through FlagAnim22, before and after.

I keep the comments accurate. The note that states 0 to 14 come from the level and the block's x, y and z still holds, and I add that the position is read once for all of them. The note that states 15 to 25 come from the local player alone still holds, and I add that the player is fetched once. The comment on the tickCount line does not depend on where the level came from, so it stays as written. The comments in m_6922_ and the animator describe order and keyframes, which do not change.

A test should pin the mapping and the arguments rather than the implementation. Stub each condition procedure to record its inputs and return a chosen boolean. Then assert that each of the 26 states receives the result of its intended procedure, with state 17 taking FlagAnim14's answer. Assert that the position-based procedures see the block's exact coordinates, including a negative z, and that all states share the tick computed from one game time. A second case with game time above the int range would confirm the cast still truncates to the low 32 bits.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,39 +94,45 @@
      * driven by FlagAnim14 and plays idle13.
      */
     private void updateRenderState(FlagOfOttawaBlockEntity blockEntity) {
+        Level level = blockEntity.m_58904_();
         // Game time is a long; the cast keeps only the low 32 bits, and this one value goes to all
         // 26 states so that states switched on in the same frame share a start tick.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) level.m_46467_();
         // States 0 to 14 are decided from the level and this block's x, y and z, so each placed
-        // flag can differ from its neighbours.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        // flag can differ from its neighbours. The position is read once and shared by all of them.
+        BlockPos pos = blockEntity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // States 15 to 25 are decided from the client's local player alone, so every flag of this
-        // type seen by that client gets the same answer for these states.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // type seen by that client gets the same answer for these states. The player is fetched once.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     /**
